The map mode tests follow only one marker on each screen that shows several. A screen whose info windows all open the same dealer, promotion or event could still pass. The dealer search test for a tap on the window as a whole even says it covers a marker other than the first, yet it taps only the first. Every marker's window in dealer search, promotions and running events should be shown to lead to its own item. In service booking, a marker other than the first should also go on to the vehicle step. All present checks stay.

The mistake a map screen most easily makes is to mix up its markers. There is one info window at a time, filled again for each marker, and its button or tap listener has to know which item it stands for. If the listener holds on to the first item, or to the last one bound, the window shows the right title and opens the wrong thing. These tests exist to catch that, so I look at how well they do.

They do it halfway. In dealer search, windowTitles goes through every marker and the titles are compared with both expected names, but then only markers().get(0) is tapped and its button pressed. The promotions test does the same with get(1) out of three markers, and the events test never presses a button on its first tab at all. Titles are checked for all markers, destinations for one at most.

The test of a tap on the whole window is the clearest case. Its comment speaks of a marker other than the list's first, while the body taps get(0) and expects the Cau Giay dealer, the first title in the order the neighbouring test asserts. Either the comment or the body has to give way. Covering both markers settles it, and the comment can then simply say that every marker is meant.

Take a dealer search that always opens the first dealer. Under the present lines the marker at index 0 is tapped, the intent carries the Cau Giay dealer, the expected name is the same, and the test passes. With both dealers followed, the first round still passes, and the second presses the button in the Hoang Mai window, gets the Cau Giay dealer and fails on the name. The opposite fault, always opening the last one bound, already fails today and goes on failing in the first round.

For dealers the check can be exact, because the title in the window and getDealerName on the extra are the same text. The loop variable is therefore both the marker to look for and the name to expect. The class of the opened screen is asserted in each round too, so the Hoang Mai window gets the same two checks as the Cau Giay one.

Promotions and events give me less to go on. The only promotion id the test knows is 304, for the second marker, and the only event id is 601, for the event on the second tab. I don't want to write down ids I would have to guess. What I can say without them is that windows with different titles must lead to different ids, and that none may be missing. Together with the known 304 and 601 that catches a listener stuck on one item.

Concretely, suppose every promotion window opened promotion 304. Today the second marker gives 304 and the test passes. With all three followed, the ids read 304, 304, 304, the check on index 1 still holds, and the comparison of three ids with one distinct id fails. Two stuck windows out of three fail the same way, with two distinct ids against three. The message carries the whole list, so the repeated value is easy to spot.

For events the missing case matters as well, since getIntExtra falls back to 0. A single 0 among otherwise different ids would count as distinct, so the helper filters out 0 and null before counting. A list such as 0, 602, 601 then gives two against three and fails. The running events' ids are gathered on the first tab and the 601 of the second tab joins them, so an upcoming event that is also opened from a running marker would show up too. The swap of two ids is not caught there, and I accept that: pinning it needs ids from the test data.

To reach a given window I look the marker up by title instead of by index. press moves the looper on, and a screen may well draw its markers anew in that time; a helper that reads markers() afresh for each title does not hold on to stale ones. It also makes the loop read as what it means. It taps markers until one opens a window whose title view contains the wanted text and returns that window, which is left open, so tapInfoWindow works on it directly. If no window has the title, it fails with that title in the message.

The alternative would be to have windowTitles press the button as it goes. I prefer to leave it alone: it answers one question, the titles in marker order, and that order is still asserted before anything is pressed. Mixing navigation into it would also make a wrong title and a wrong destination harder to tell apart.

Service booking behaves differently, because Book turns the pager to page 1 in the same activity and opens no screen. Once that has happened the dealer step is no longer the current page, so a second round in the same test would first have to go back. I would rather give the second marker its own test with its own sign-in number, in keeping with the habit of one number per test. It asserts that the pager starts at 0, so the later wait for 1 really stands for a step taken.

That booking test shows only that the second marker's button works and moves on. Which dealer the vehicle step then holds is not checked, since neither the pager nor the window tells it. I keep the comment to what is pinned down and do not claim more.

A few things still have to be checked when the tests run. I assume that the running events open the same detail screen as the upcoming one, which is likely as they share the list screen and the button. I also assume that a screen accepts a second press after the first has sent its intent; press lets a second pass, which should be enough for any guard against double taps, but the tap on the whole window has no such pause of its own.

Other tests use press on the open info window and rely on how it passes the touch down, so its signature stays as it is and I only call it. The two new helpers are private, as nothing outside needs them yet. The distinct count comes from a stream on the id list, which needs no further import.

@@ -72,20 +72,22 @@
         // Both conditions are needed: windowTitles reads infoWindow, which is null until the
         // screen shows one.
         Screens.waitWithFrames(() -> map.markers().size() == 2 && map.infoWindow() != null);
-        // windowTitles taps every marker, so afterwards the last marker's window is open; the next
-        // line taps the first marker to bring its window back.
-        assertEquals(List.of("Head Honda Cau Giay", "Head Honda Hoang Mai"), windowTitles(map, R.id.mTvDealerName));
-
-        map.tap(map.markers().get(0));
-        press(map.infoWindow(), R.id.btn_detail_booking);
-        // Only the intent is checked; the detail screen itself is never started.
-        Intent detail = opened(search);
-        assertEquals(DetailDealerActivity.class.getName(), detail.getComponent().getClassName());
-        // The dealer travels as a Parcelable extra under "bundle".
-        assertEquals("Head Honda Cau Giay", detail.<Dealers2>getParcelableExtra("bundle").getDealerName());
-    }
-
-    /** A tap on the window of a marker other than the list's first opens that marker's dealer. */
+        List<String> dealers = List.of("Head Honda Cau Giay", "Head Honda Hoang Mai");
+        assertEquals(dealers, windowTitles(map, R.id.mTvDealerName));
+
+        // windowTitles taps every marker, so afterwards the last marker's window is open; the first
+        // round goes back to the first marker, the second moves on from it.
+        for (String dealer : dealers) {
+            press(openWindow(map, R.id.mTvDealerName, dealer), R.id.btn_detail_booking);
+            // Only the intent is checked; the detail screen itself is never started.
+            Intent detail = opened(search);
+            assertEquals(DetailDealerActivity.class.getName(), detail.getComponent().getClassName());
+            // The dealer travels as a Parcelable extra under "bundle".
+            assertEquals(dealer, detail.<Dealers2>getParcelableExtra("bundle").getDealerName());
+        }
+    }
+
+    /** A tap on a marker's window as a whole opens that marker's dealer, for every marker. */
     @Test
     public void dealerSearchWindowOpensItsOwnDealer() throws Exception {
         MainActivity main = Screens.signedIn("0953000006");
@@ -98,11 +100,13 @@
         StandInMap map = map(search);
         Screens.waitWithFrames(() -> map.markers().size() == 2 && map.infoWindow() != null);
 
-        map.tap(map.markers().get(0));
-        // Taps the window as a whole, not a button in it, and the intent's dealer must be that
-        // marker's.
-        map.tapInfoWindow();
-        assertEquals("Head Honda Cau Giay", opened(search).<Dealers2>getParcelableExtra("bundle").getDealerName());
+        for (String dealer : List.of("Head Honda Cau Giay", "Head Honda Hoang Mai")) {
+            openWindow(map, R.id.mTvDealerName, dealer);
+            // Taps the window as a whole, not a button in it, and the intent's dealer must be that
+            // marker's.
+            map.tapInfoWindow();
+            assertEquals(dealer, opened(search).<Dealers2>getParcelableExtra("bundle").getDealerName());
+        }
     }
 
     /** Explore's dealer promotions: a marker per running head promotion; a marker's window names it and opens its detail. */
@@ -113,14 +117,20 @@
         StandInMap map = map(promotions);
         // Three markers, one for each promotion in the list below.
         Screens.waitWithFrames(() -> map.markers().size() == 3 && map.infoWindow() != null);
-        assertEquals(List.of("Honda Day check-in gift", "Helmet week at Cau Giay", "Free oil change in May"), windowTitles(map, R.id.mBtnName));
-
-        map.tap(map.markers().get(1));
-        press(map.infoWindow(), R.id.mBtnFollow);
-        Intent detail = opened(promotions);
-        assertEquals(DetailDealerPromotionActivity.class.getName(), detail.getComponent().getClassName());
-        // The second marker's promotion, read from the KEY_PROMOTION_DEALER extra.
-        assertEquals(Integer.valueOf(304), detail.<Item>getParcelableExtra("KEY_PROMOTION_DEALER").getPromotionId());
+        List<String> titles = List.of("Honda Day check-in gift", "Helmet week at Cau Giay", "Free oil change in May");
+        assertEquals(titles, windowTitles(map, R.id.mBtnName));
+
+        List<Integer> ids = new ArrayList<>();
+        for (String title : titles) {
+            press(openWindow(map, R.id.mBtnName, title), R.id.mBtnFollow);
+            Intent detail = opened(promotions);
+            assertEquals(DetailDealerPromotionActivity.class.getName(), detail.getComponent().getClassName());
+            // The promotion travels as a Parcelable extra under "KEY_PROMOTION_DEALER".
+            ids.add(detail.<Item>getParcelableExtra("KEY_PROMOTION_DEALER").getPromotionId());
+        }
+        // The second marker's promotion; the others need only be promotions of their own.
+        assertEquals(Integer.valueOf(304), ids.get(1));
+        assertOwnIds(ids);
     }
 
     /** The home tab's events: a marker per running event, then per upcoming one; a marker's window opens its event. */
@@ -135,7 +145,17 @@
         ListEventActivity events = Screens.next(main);
         StandInMap map = map(events);
         Screens.waitWithFrames(() -> map.markers().size() == 2 && map.infoWindow() != null);
-        assertEquals(List.of("Honda Biker Day", "Safe riding festival"), windowTitles(map, R.id.txt_dealer_name));
+        List<String> running = List.of("Honda Biker Day", "Safe riding festival");
+        assertEquals(running, windowTitles(map, R.id.txt_dealer_name));
+
+        List<Integer> ids = new ArrayList<>();
+        for (String title : running) {
+            press(openWindow(map, R.id.txt_dealer_name, title), R.id.mBtnFollow);
+            Intent opened = opened(events);
+            assertEquals(DetailEventVideoActivity.class.getName(), opened.getComponent().getClassName());
+            // A missing extra reads as 0, which assertOwnIds refuses below.
+            ids.add(opened.getIntExtra("id_event", 0));
+        }
 
         TabLayout tabs = events.findViewById(R.id.tabsTop);
         // The second tab reloads the markers. The wait also checks the window's text, because a
@@ -149,6 +169,9 @@
         assertEquals(DetailEventVideoActivity.class.getName(), detail.getComponent().getClassName());
         // 0 is the default, so a missing id_event extra also fails this check.
         assertEquals(601, detail.getIntExtra("id_event", 0));
+        // The upcoming event must differ from the running ones, and those from each other.
+        ids.add(601);
+        assertOwnIds(ids);
     }
 
     /** Explore's service booking, dealer step in Ha Noi: a marker per dealer listed; a marker's Book goes on to the vehicle step. */
@@ -172,6 +195,26 @@
         ViewPager steps = booking.findViewById(R.id.viewPagerNoSwipe);
         // Here Book moves the pager to page 1 in the same activity and starts no new screen, so
         // success is the page change.
+        Screens.waitWithFrames(() -> steps.getCurrentItem() == 1);
+    }
+
+    /** Book in the window of a marker other than the first goes on to the vehicle step as well. */
+    @Test
+    public void bookingDealerStepGoesOnFromTheSecondMarker() throws Exception {
+        MainActivity main = Screens.signedIn("0953000007");
+        BookingServiceCase2Activity booking = explore(main, R.string.lb_category_service_booking);
+        Screens.click(booking, R.id.mProvincePopup);
+        PopupWindow provinces = Shadows.shadowOf(booking.getApplication()).getLatestPopupWindow();
+        Screens.waitWithFrames(() -> StartApp.texts(provinces.getContentView()).contains("Hà Nội"));
+        Screens.tapRow(provinces.getContentView(), "Hà Nội");
+        StandInMap map = map(booking);
+        Screens.waitWithFrames(() -> map.markers().size() == 2 && map.infoWindow() != null);
+
+        ViewPager steps = booking.findViewById(R.id.viewPagerNoSwipe);
+        // Still on the dealer step, so that page 1 below can only come from the press.
+        assertEquals(0, steps.getCurrentItem());
+        map.tap(map.markers().get(1));
+        press(map.infoWindow(), R.id.mBtnFollow);
         Screens.waitWithFrames(() -> steps.getCurrentItem() == 1);
     }
 
@@ -272,6 +315,25 @@
         return titles;
     }
 
+    /** Taps markers until one opens an info window with title in view titleId: that window, left open. */
+    private static View openWindow(StandInMap map, int titleId, String title) {
+        // The markers are read anew on each call, as the screen may have drawn them again since.
+        for (Marker marker : map.markers()) {
+            map.tap(marker);
+            View window = map.infoWindow();
+            if (StartApp.texts(window.findViewById(titleId)).contains(title)) {
+                return window;
+            }
+        }
+        throw new AssertionError("no marker's window has the title " + title);
+    }
+
+    /** Checks that each window led to an item of its own: no id is missing (null or 0) and none comes twice. */
+    private static void assertOwnIds(List<Integer> ids) {
+        long own = ids.stream().filter(id -> id != null && id != 0).distinct().count();
+        assertEquals("an id is missing or comes twice in " + ids, ids.size(), own);
+    }
+
     /** A tap on view id of the info window open now, as the map's wrapper layout passes it on. */
     public static void press(View window, int id) {
         View button = window.findViewById(id);
